The fact viewer's loading and navigation code is more convoluted than it needs to be. Each lookup fetches four columns although only the fact text is ever shown. It reads the first column into a variable that is never used, and it loops over every matching row just to keep the last one. The next and previous buttons each repeat the same "change the record number, then reload" sequence. I'd like this tidied so the lookup reads only what it shows and navigation has one path. Behaviour must stay exactly as it is: same fact shown, same limits, same toast, same share and copy text.

Today `start` opens the `PCB_data` database and queries `newFacts` for `field1`, `field2`, `field3` and `field4` where `field1` equals `questionNumberN`. It then walks the cursor with `moveToNext`. For every row it stores column 0 in a local `Q` that nothing reads. It copies column 1 into `factText` and pushes it into `textfact`. The comment above the loop explains what that loop amounts to. With no match, nothing changes. With several matches, the last row read wins. So three of the four requested columns are dead weight, and the loop is a roundabout way of saying "position on the last row, if there is one".

Both navigation handlers share the same tail. `Next` assigns `questionNumberN + 1` to `questionNumberN` and calls `start`. The `else` branch of `previous` assigns `questionNumberN-1` and calls `start`. That is the same two-step move written twice. Any future change to how a move happens, such as remembering the position, would have to be made in both places.

For the lookup I want to request only `field2` and replace the loop with a single `if(cursor.moveToLast())`. A cursor moved forward with `moveToNext` until it fails ends up past the last row, but the last row it sat on is exactly the row `moveToLast` selects. The kept text is therefore identical. When the query returns no rows, `moveToLast` returns false and the block is skipped. That is the same outcome as a loop whose body never runs, so `textfact` and `factText` keep the previous fact. With only one column requested, the fact text moves to index 0, so the read becomes `cursor.getString(0)`. `Q` disappears because it was never used. The two comments there need rewording so they describe `moveToLast` rather than "the loop body never runs" and "the last one read".

I could have gone further and made the lookup return whether a row exists, with navigation refusing to move past the end. That would be a behaviour change, though. The comment on `Next` says plainly that there is no upper limit and that the text only changes when a row exists. Callers and users rely on the number still advancing, so I keep that. I also considered folding the lower-limit check into a shared step method that takes a signed delta. That would push the `previous`-only toast logic into code that `Next` also runs, and it would make the simple case harder to read. A small private helper that sets `questionNumberN` to a given number and calls `start` removes the duplication and leaves each handler's own policy where it is. `Next` keeps its "no limit" comment and `previous` keeps its `questionNumberN<=1` guard and toast.

`start` stays public and keeps its name and its contract: it loads whatever `questionNumberN` currently holds. `onCreate` still parses `FactsByCategory.factNo` into `questionNumberN` first and calls `start` at the end. Nothing outside the class needs to change. The opening of the activity from `FactsByCategory` through an explicit `Intent` is unaffected. The review flow triggered from `onBackPressed`, whose log output the existing test checks, is also unaffected. `share` and `ccc` keep reading `factText`, which is still set from the same column of the same row.

As an example, suppose `questionNumberN` is 7 and one row has `field1` "7". Today the query returns four columns, the loop runs once, `Q` gets "7" and `factText` gets that row's `field2`. Afterwards the query returns one column, `moveToLast` succeeds and `factText` gets the same `field2`. If the user presses next and no row has `field1` "8", today `questionNumberN` becomes 8 and the loop never runs. Afterwards the helper sets it to 8, `moveToLast` fails, and the screen still shows fact 7 in both cases. Pressing previous then goes back to 7 through the same helper.

There are a few edge cases. A matching row whose `field2` is null still sets `factText` to null and calls `setText` with it, exactly as before, because the block runs whenever a row exists. Two rows with the same `field1` still yield the later one. The cursor and database are still closed in the same order after the lookup.

A test should pin down three things. The text shown for an existing record must match its `field2`. Moving next onto a missing record must leave the previous text while still advancing, so that one previous press returns to it. With two rows sharing a `field1`, the last one must be displayed.

@@ -87,15 +87,15 @@
     public void start(){
 
         SQLiteDatabase db = openOrCreateDatabase("PCB_data", Context.MODE_PRIVATE, null);
-        // Looks up the row whose field1 equals the current number, for example "7" for fact 7.
-        Cursor cursor = db.query("newFacts", new String[]{"field1", "field2", "field3", "field4"}, "field1=?", new String[]{String.valueOf(questionNumberN)}, null, null, null, null);
+        // Looks up the field2 text of the row whose field1 equals the current number, for example
+        // "7" for fact 7.
+        Cursor cursor = db.query("newFacts", new String[]{"field2"}, "field1=?", new String[]{String.valueOf(questionNumberN)}, null, null, null, null);
 
-        // If no row matches, the loop body never runs, so textfact and factText keep the previous
-        // fact. If several rows match, the last one read is the one kept.
-        while(cursor.moveToNext())
+        // If no row matches, moveToLast fails, so textfact and factText keep the previous fact. If
+        // several rows match, the last one is the one kept.
+        if(cursor.moveToLast())
         {
-            String Q = cursor.getString(0);
-            factText = cursor.getString(1);
+            factText = cursor.getString(0);
 
             textfact.setText(factText);
         }
@@ -107,10 +107,17 @@
 
             // Moves to the next record number with no upper limit; the text only changes when a
             // row with that field1 value exists.
-            questionNumberN = questionNumberN + 1;
+            moveTo(questionNumberN + 1);
 
-            start();
+    }
 
+    /**
+     * Makes number the current record number and loads its fact; the one step Next and previous
+     * share.
+     */
+    private void moveTo(int number){
+        questionNumberN = number;
+        start();
     }
 
     public void previous(View view){
@@ -121,9 +128,7 @@
             Toast.makeText(this, "Please Press Next Button", Toast.LENGTH_LONG).show();
         }
         else {
-            questionNumberN = questionNumberN-1;
-
-            start();
+            moveTo(questionNumberN-1);
         }
 
     }
